When a member card is opened through this helper with the default view, the outcome always ends on one of two screens: the success screen with the card code, or the activation screen. The code that started the opening never learns whether it worked or which card code came back. A flow such as settlement may need to carry on with the new card, or show the result its own way. Callers should be able to receive the opening result and, if they want, stop the default screens from opening. Callers that do nothing must behave exactly as today.

Today the helper has two jobs. submitRequest stores the request and either looks up the repayment member card first or submits the opening directly. withView attaches a view to the presenter, and when given null it builds a default view. That default view's showImmediateOpening reads vo.isOpenSuccess() and either calls OpenMemberActivateFragment.open with the stored request's customer and template, or OpenMemberSuccessFragment.show with the same two values plus vo.cardCode. Nothing else happens with the result.

The gap is that the result stops inside the anonymous view. Every known caller, from settlement, the open-member screen and the wait screen, calls withView(null), so all of them depend on the default view and none of them can react to the outcome. A caller that wants the card code, or wants to keep the user on its own screen, has only one option: write a whole ImmediateOpeningContract.View. That would mean copying the toast, loading, phone-splitting and repayment lookup logic, because showRepaymentMemberCard is what completes the stored request and submits it.

I want an optional listener on the helper that the default view consults before it navigates. It gets the ImmediateOpeningVO and the stored ImmediateOpeningReqVO, because after a repayment lookup the request holds the looked-up template, offline card way, region code and phone, and a caller could not rebuild those itself. It returns a boolean. True means the caller has handled the result and neither fragment should open. False means the default screens open as before. This way one callback can either watch the result or take over from the default screens, and I don't need a second setting.

The alternative the code suggests is to keep telling callers to pass their own view. Beyond the duplication above, a custom view would also have to reach the stored request, which is only a public field on the helper. That is easy to misuse and is replaced on every submitRequest. A smaller hook on the default view keeps the lookup-and-submit sequence where it is. I also considered a plain boolean option to suppress navigation. Without a callback, suppressing navigation would leave the caller with no result at all, so it does not solve the problem alone.

The listener is a public field, resultListener, with a fluent setter, withResultListener, that returns the helper, matching how withView returns this. Callers already call create, withView and submitRequest in turn, so the setter fits that style. Passing null clears it. The anonymous view reads the outer field when the result arrives, not when withView runs. So the order of withView and withResultListener does not matter, as long as both come before the presenter answers. The header comment gets a sentence about this, and the field's doc says only the default view calls it.

In showImmediateOpening the check comes first: if resultListener is not null and onOpeningResult returns true, the method returns. Otherwise the existing if/else runs unchanged. I update the comment there, because it currently says a failed opening always goes to activation, and that stops being true when a listener consumes the result. The listener interface, OnOpeningResultListener, is nested in the helper as a public interface with one method. Its doc says what vo.isOpenSuccess() and vo.cardCode mean and that the request includes the lookup values.

Two examples. Say the opening answer has isOpenSuccess() true and cardCode "C001". With no listener, the current and new code both call OpenMemberSuccessFragment.show with the request's customer wid, template id and "C001". With a listener that returns true, the new code calls it with that vo and the stored request and opens nothing. Now say isOpenSuccess() is false. With no listener, or with a listener that returns false, both versions open OpenMemberActivateFragment with the request's customer wid and template id. A listener that returns false still sees the failure before the activation screen appears.

Edge cases. A listener that throws will stop navigation, just as any exception in the view would today. I don't wrap it, because catching and logging here would hide caller bugs. A custom view passed to withView never consults the listener; it receives showImmediateOpening itself, and the doc says so. If the helper is reused, the listener stays set across submitRequest calls, while the request it receives is always the latest stored one. That matches how the default view already reads request. The repayment path is untouched: an empty vo.phone still leaves region "0086" and a null phone before submitting, and the listener later sees that request as it was submitted.

Nothing outside this class has to change. The existing calls to create, withView(null) and submitRequest compile and behave the same, because the listener defaults to null and the null check skips it. No new import is needed: ImmediateOpeningVO and ImmediateOpeningReqVO are already imported for the view and the field.

A test should check four things with a stub presenter answer. With no listener set, a successful result opens the success screen with the card code. A listener returning true receives the vo and the very request object the helper stored, and no fragment opens. A listener returning false on a failed result still leads to activation. And after a repayment lookup, the request the listener receives carries the template id and split phone from the lookup.

@@ -4,7 +4,8 @@
  * card. The default view copies that answer's template, offline card way, region code and phone
  * into the same stored request, then submits the opening. The opening result leads to the success
  * screen with the card code, or to the activation screen. Call withView before submitRequest so
- * results reach a view.
+ * results reach a view. With the default view, a listener set by withResultListener sees each
+ * opening result first; if it returns true, neither screen is opened.
  */
 package com.wellatra.cashier.customer.helper;
 
@@ -31,6 +32,11 @@
      */
     public ImmediateOpeningReqVO request;
     public CashierBaseActivity activity;
+    /**
+     * Optional. The default view passes each opening result to it before navigating. Other views
+     * do not use it.
+     */
+    public OnOpeningResultListener resultListener;
 
     /**
      * Returns null for a null activity. Otherwise the activity is kept for navigation and toasts.
@@ -48,6 +54,16 @@
         super();
         presenter = new ImmediateOpeningPresenter();
         this.activity = activity;
+    }
+
+    /**
+     * Sets a listener for the opening result. Only the default view built by withView(null) calls
+     * it, and it is read when the result arrives, so it may be set before or after withView.
+     * Null clears it.
+     */
+    public ObtainMemberCardHelper withResultListener(OnOpeningResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     public void submitRequest(ImmediateOpeningReqVO dto) {
@@ -94,8 +110,13 @@
 
                 @Override
                 public void showImmediateOpening(ImmediateOpeningVO vo) {
-                    // When opening did not succeed, it goes to activation with the request's
-                    // customer and template. On success it shows the card code from the response.
+                    // A result listener that returns true handles the result itself, so neither
+                    // screen is opened. Otherwise, when opening did not succeed, it goes to
+                    // activation with the request's customer and template. On success it shows
+                    // the card code from the response.
+                    if (resultListener != null && resultListener.onOpeningResult(vo, request)) {
+                        return;
+                    }
                     if (!vo.isOpenSuccess()) {
                         OpenMemberActivateFragment.open(activity, request.getCustomerWid(), request.getMembershipCardTemplateId());
                     } else {
@@ -154,4 +175,17 @@
         presenter.attachView(view);
         return this;
     }
+
+    /**
+     * Receives the result of an opening submitted through this helper's default view.
+     */
+    public interface OnOpeningResultListener {
+        /**
+         * @param vo      the opening result; vo.isOpenSuccess() tells whether it succeeded and
+         *                vo.cardCode holds the card code on success
+         * @param request the stored request, including values filled in by the member card lookup
+         * @return true if the result is handled here and the default view should open no screen
+         */
+        boolean onOpeningResult(ImmediateOpeningVO vo, ImmediateOpeningReqVO request);
+    }
 }
